Volume level reporting in the voice recorder is not tied to one recording. If a recording is stopped and another started right away, or a new one begins while an old recorder is still held, the earlier polling loop can carry on and read the new recorder too. The two loops then split the peaks between them and the level meter jumps about. A loop can also send a level after the recording has stopped. Each recording should have exactly one source of levels, every 100 milliseconds, and none should be sent once stopping has returned. Levels, files and durations stay as they are.

The level reporting lives in an anonymous Runnable that startRecording launches after recorder.start(). It loops while the recording field is true, reads recorder.getMaxAmplitude(), sends the scaled value and sleeps 100 milliseconds. Both things it depends on, recording and recorder, are fields of the outer object, so the loop never knows which recording it was started for. It only knows whether some recording is in progress at the moment it looks.

That is the root of the trouble. Suppose a loop samples and then sleeps. During that sleep the user lets go and presses again, so recording goes to false and back to true, and the recorder field points at a new MediaRecorder. When the old loop wakes it sees true, picks up the new recorder and carries on. startRecording has meanwhile launched its own loop, and now there are two, both of which live until the flag is next seen as false.

The path for a leftover recorder has the same weakness, and there the flag need not change at all. When startRecording finds a non-null recorder it releases it and goes on to build another, but nothing tells the old loop to end. The loop stops only if it happens to touch the released object, or a new one that is not ready yet, and gets an exception. If it sleeps through the whole setup, it joins the new recording.

Two loops are worse than a doubled message rate, because getMaxAmplitude returns the largest amplitude since the previous call and so each read resets it. Say the old loop reads at 200 ms and the new one at 260 ms, and a peak of 16383 falls at 190 ms. The old loop gets 16383 * 13 / 32767, which is 6, and the new one gets only what came after 200 ms; if that is near silence, say 300, it sends 0. With one sampler reading at 160 and 260 ms, the read at 260 covers the whole interval and sends 6. The meter then follows the voice instead of flickering.

There is a smaller race at the end of a recording. The loop may have read an amplitude and be about to send it while another thread clears the flag and releases the recorder, so a level can go out after the stop has finished. It may also call into a recorder that is being released, or find the field null. The broad catch hides those failures, but relying on it means normal shutdown partly works by exception.

Making the recording field volatile is the obvious small remedy, and it is not enough. It makes the change visible promptly, but a loop that sleeps through false and back to true still sees true. Comparing the recorder field with a remembered one would catch the restart, yet it would leave the gap between the check and the read. What is needed is a sampler that owns its recorder and has its own end state, which never goes back to running.

I also consider posting the sampling onto the handler itself, which would remove the thread altogether. That would move getMaxAmplitude onto whatever thread the handler serves, probably the UI thread, and would only exclude races if stopping happens on that same thread. EaseVoiceRecorderView constructs the recorder with its handler, but I do not want to build that assumption into this class. A background thread keeps the present arrangement.

So I introduce a private LevelMonitor, created with the recorder that has just been started and with the handler. Its run method is synchronized and waits on its own monitor for 100 milliseconds between samples, where the present loop sleeps. Waiting gives up the lock, so finish can take it at once during the pause, set the finished flag and wake the thread. Reading and sending happen under the lock, which means finish waits for a sample already under way and, once it returns, no later one can begin.

The order of shutdown matters. release calls finishLevelMonitor before recorder.stop(), so the recorder is neither stopped nor released while it is being sampled. The leftover branch in startRecording does the same before recorder.release(). The cost is that a stopping caller may wait for a single getMaxAmplitude call and one sendEmptyMessage, which should be short. I see no deadlock, since neither call needs anything that the stopping thread holds.

A few edge cases follow from this. If finish runs before the new thread has been scheduled, run finds the flag already set and returns without touching the recorder. If getMaxAmplitude throws, sampling ends quietly as it does today, and the recording itself goes on. A spurious wake-up from wait would at most produce one sample early, which is harmless, so I do not add deadline arithmetic for it.

I leave recording where it is, set to true before recorder.start(). If start throws, the flag stays true, and a caller that asks isRecording before cleaning up still gets the answer it gets now. EaseVoiceRecorderView uses isRecording as a condition, so changing that moment could make it skip a stop. No monitor exists in that case, and finishLevelMonitor accepts that. The flag simply no longer steers the sampling.

What the handler receives keeps its shape: an empty message whose what is the level, scaled and clamped by the same expression. 32767 still gives 13 and 16383 still gives 6, and the first sample is still taken as soon as the thread runs. One limit remains. Messages that were queued before the stop can still be delivered afterwards, because only sending is prevented. I do not purge them, since removing messages numbered 0 to 13 from a handler owned by someone else could take out messages that are not ours.

A test should pin down the restart above all: with a faked MediaRecorder, start, stop and start again within 100 milliseconds, and check that the second recorder is read by one thread only and the first is never read after its release. A second case should call startRecording twice without a stop and expect the same. A third should block getMaxAmplitude, call stopRecording from another thread, and check that stop waits for the read and that nothing is sent once it has returned. The file's opening comment also has to change, because it says the polling thread follows the recording flag.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a timestamped AMR file and reports volume levels to a handler while
- * recording. startRecording prepares and starts the recorder, then starts a polling thread that
- * runs while the recording flag is true. stopRecording discards the file, while stopAndGetDuration
- * keeps it and returns whole seconds. Both clear the flag first so the polling loop ends, then
- * stop and release the recorder.
+ * recording. startRecording prepares and starts the recorder, then starts a LevelMonitor that
+ * samples that one recorder until it is finished. stopRecording discards the file, while
+ * stopAndGetDuration keeps it and returns whole seconds. Both clear the recording flag, finish the
+ * monitor, and then stop and release the recorder.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -20,6 +20,8 @@
 public class VoiceRecorder {
     private final Handler handler;
     private MediaRecorder recorder;
+    // Samples the current recorder; null when no recorder has been started.
+    private LevelMonitor levelMonitor;
     private boolean recording;
     private long startTime;
     private String fileName;
@@ -33,8 +35,10 @@
      * 开始录音，返回录音文件路径
      */
     public String startRecording(Context context) {
-        // Releases a recorder left over from an earlier start before creating a new one.
+        // Releases a recorder left over from an earlier start before creating a new one. Its
+        // monitor is finished first, so that it cannot go on to sample the new recorder.
         if (recorder != null) {
+            finishLevelMonitor();
             recorder.release();
         }
         fileName = "voice" + System.currentTimeMillis() + ".amr";
@@ -57,23 +61,8 @@
         recording = true;
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (recording) {
-                    try {
-                        // Scales the amplitude so that 32767 maps to 13; for example, 16383 gives
-                        // 16383 * 13 / 32767 = 6. The clamp keeps every level within 0 to 13.
-                        int level = recorder.getMaxAmplitude() * 13 / 0x7FFF;
-                        handler.sendEmptyMessage(Math.max(0, Math.min(13, level)));
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        // Any exception, including an interrupt during sleep, ends the loop.
-                        break;
-                    }
-                }
-            }
-        }).start();
+        levelMonitor = new LevelMonitor(recorder, handler);
+        new Thread(levelMonitor).start();
         return file.getAbsolutePath();
     }
 
@@ -111,7 +100,17 @@
         return seconds;
     }
 
+    private void finishLevelMonitor() {
+        if (levelMonitor != null) {
+            levelMonitor.finish();
+            levelMonitor = null;
+        }
+    }
+
     private void release() {
+        // The monitor goes first, so the recorder is never sampled while it stops or after it is
+        // released.
+        finishLevelMonitor();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -132,4 +131,43 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * 音量采样任务，只对应一次录音；finish返回后不再访问recorder，也不再发送音量消息
+     */
+    private static class LevelMonitor implements Runnable {
+        private final MediaRecorder source;
+        private final Handler handler;
+        private boolean finished;
+
+        LevelMonitor(MediaRecorder source, Handler handler) {
+            this.source = source;
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void run() {
+            try {
+                while (!finished) {
+                    // Scales the amplitude so that 32767 maps to 13; for example, 16383 gives
+                    // 16383 * 13 / 32767 = 6. The clamp keeps every level within 0 to 13.
+                    int level = source.getMaxAmplitude() * 13 / 0x7FFF;
+                    handler.sendEmptyMessage(Math.max(0, Math.min(13, level)));
+                    // Waiting gives up the lock, so finish never has to sit out the interval.
+                    wait(100);
+                }
+            } catch (Exception e) {
+                // Any exception, including an interrupt during the wait, ends the sampling.
+                finished = true;
+            }
+        }
+
+        /**
+         * 结束采样；如果正在读取音量，则等待这次读取完成
+         */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+    }
 }
